Loading an ad waits until the bundle and every media file are downloaded before the ad is handed over. One large or slow item, such as a video that is only needed later, therefore holds back an ad whose other parts are ready, and a failed download of that item can cost the whole ad. Callers should be able to say, by media id, which items the ad can start without. Those items should still be downloaded, and whoever receives the ad should be able to tell which ones were not waited for. Callers that say nothing should see no change.

Today create treats all media alike. It walks the "media" array, records each URL under its id, starts a download for each entry and puts that future in the list called all, next to the bundle download. Then it calls AdFuture.all(...).await() on the whole list, and only afterwards preloads session media and builds the CachedAdObject. The ad is therefore only as fast as its slowest file, whatever that file is for.

Failures are probably tied together in the same way. I infer that await throws when one of the futures in the list has failed, in which case the exception leaves create and load ends up in onFailure with onLoadError instead of in onSuccess. A single broken media URL then loses an ad that might have been shown without that file. The server entry says nothing here about which items matter at the start. The code that renders the ad does know, so the choice belongs to the caller of load.

I give both load and create a deferredMedia parameter, a set of media ids that defaults to emptySet(). An entry whose id is in the set still gets its download started in the same loop, but its future stays out of the list that await waits for. I prefer this to not downloading the item at all, because starting early gives the file the best chance of being there when it is needed. I also prefer it to a new flag in the JSON, because that would need agreement with the server, whereas the caller already knows its own needs.

Take an entry with two media items, "icon" and "video". Under the present lines the list holds three futures, namely the bundle, the icon and the video, and the ad waits for all three. With deferredMedia set to setOf("video"), three downloads still start, but the list holds two futures, so the ad is built once the bundle and the icon are done. The media object still maps "video" to its URL, exactly as before. With the default empty set, no id matches, so the list again holds three futures.

The receiver of the ad has to know what it can rely on, so CachedAdObject gets a deferredMedia property as well. It holds only the ids that were actually deferred in this ad, not the set the caller passed in. If a caller passes setOf("banner") and the entry has only "icon", nothing is deferred and the property is empty. That way an id in the property always means that there is an entry in media whose file may not have arrived yet. The constructor parameter comes last and has a default, so an existing constructor call with five arguments still compiles.

The position of the parameter in load matters. The network adapter passes params, the callback and the media preloader, followed by a trailing lambda for the consumer. If the new parameter came after adObjectConsumer, that lambda would be matched to the wrong parameter and those calls would stop compiling. I therefore put it just before the consumer, where the default applies and the lambda still lands on the last parameter. A caller that passes a Consumer inside the parentheses as the fourth positional argument would have to name it, so I still have to check that no such call exists. In create the new parameter can simply go last.

Deferring an item does not relax parsing. An entry without "url" or "id" still throws from getString, whether or not the caller meant to defer it, because a malformed entry is a different problem from a slow file. The bundle cannot be deferred either, since its download is added to the list before the loop and the set is only compared with media ids.

A deferred download that fails no longer affects the load, which is the intent, but it also means that nothing in create reacts to that failure. The receiver must therefore not treat the property as a promise that the file will come later. It should be prepared to use the remote URL from media or to leave the item out, and the comment on the property says that the file may still be missing.

One point needs checking before anyone defers session media. mediaLoader.preloadMedia(data) runs right after the wait and receives the whole entry, including the deferred items. It probably expects files that are already cached, and with a deferred item that may not hold. I leave the call where it is, because for callers that defer nothing its timing and its argument must not change.

A test should pin down both sides. With "video" deferred and its download held open, the consumer should receive the ad, its deferredMedia should contain exactly "video", and media should still have both URLs. With the default, the same held download should keep the consumer from being called. A third case should defer an id that the entry does not have and expect an empty deferredMedia.

@@ -1,6 +1,7 @@
 /*
  * Builds a ready-to-show ad from one server ad entry. create downloads the bundle and every media
- * URL through FileCache in parallel and waits for all of them, then preloads session media and
+ * URL through FileCache in parallel and waits for all of them, except for media that the caller
+ * defers, which may finish in the background. It then preloads session media and
  * wraps the parsed parts with a LandingUrl derived from config. load runs create on AdFuture's
  * async path and hands the result to the consumer, or routes the failure to the ad callback.
  * Malformed or missing JSON fields surface as AdRequestException.
@@ -18,7 +19,12 @@
     val media: JSONObject,
     val config: JSONObject,
     val landingUrl: LandingUrl,
-    val callback: Callback?
+    val callback: Callback?,
+    /**
+     * Ids of the entries in [media] whose downloads were started but not waited for. Their files
+     * may still be missing from FileCache when the ad is used.
+     */
+    val deferredMedia: Set<String> = emptySet()
 ) {
     /**
      * Event tracking comes from the optional "events" object inside config, which may be absent.
@@ -30,10 +36,15 @@
     }
 
     companion object {
+        /**
+         * Builds the ad and blocks until the bundle and all media are downloaded, except for media
+         * whose id is in [deferredMedia]. Ids that the ad does not contain are ignored.
+         */
         fun <Callback : AdEventListener> create(
             data: JSONObject,
             mediaLoader: SessionMediaPreloader,
-            callback: Callback?
+            callback: Callback?,
+            deferredMedia: Set<String> = emptySet()
         ): CachedAdObject<Callback> {
             try {
                 val all = LinkedList<AdFuture<*>>()
@@ -43,17 +54,25 @@
                 all.add(AdFuture.runAsync(FileCache.downloadTask(bundle)))
                 val jsonArray = data.getJSONArray("media")
                 val media = JSONObject()
-                // Each media entry adds one download, so the futures list holds the bundle
-                // download plus one per media item; for two media items it has three.
+                val deferred = LinkedHashSet<String>()
+                // Each media entry starts one download. The futures list holds the bundle download
+                // plus one per media item that is not deferred; for two media items it has three,
+                // or two when one of them is deferred.
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
                     val url = jsonObject.getString("url")
-                    media.put(jsonObject.getString("id"), url)
-                    all.add(AdFuture.runAsync(FileCache.downloadTask(jsonObject.getString("url"))))
+                    val id = jsonObject.getString("id")
+                    media.put(id, url)
+                    val download: AdFuture<*> = AdFuture.runAsync(FileCache.downloadTask(url))
+                    if (id in deferredMedia) {
+                        deferred.add(id)
+                    } else {
+                        all.add(download)
+                    }
                 }
                 val config = data.getJSONObject("config")
-                // Blocks the calling thread until every download future finishes; preloading and
-                // construction happen only after that.
+                // Blocks the calling thread until every future in the list finishes; preloading and
+                // construction happen only after that. Deferred media may still be downloading.
                 AdFuture.all(*all.toTypedArray()).await()
                 mediaLoader.preloadMedia(data)
                 return CachedAdObject<Callback>(
@@ -61,17 +80,27 @@
                     media,
                     config,
                     LandingUrl(config),
-                    callback
+                    callback,
+                    deferred
                 )
             } catch (e: JSONException) {
                 throw AdRequestException("Internal error: failed to parse ad params.", e)
             }
         }
 
+        /**
+         * Creates the ad in the background and hands it to [adObjectConsumer].
+         *
+         * The load does not wait for the download of media whose id is in [deferredMedia], and a
+         * failure of such a download does not fail the load. The consumer finds the ids concerned
+         * in [CachedAdObject.deferredMedia]. The consumer stays the last parameter so that it can
+         * be passed as a trailing lambda.
+         */
         fun <Callback : AdEventListener> load(
             data: JSONObject,
             callback: Callback?,
             mediaLoader: SessionMediaPreloader,
+            deferredMedia: Set<String> = emptySet(),
             adObjectConsumer: Consumer<in CachedAdObject<Callback>>
         ) {
             // A response without "bundle" means no fill; this fails synchronously without starting
@@ -82,7 +111,7 @@
             }
             // create blocks, so it runs inside supplyAsync rather than on the caller's thread.
             AdFuture.supplyAsync(
-                Supplier { create(data, mediaLoader, callback) }
+                Supplier { create(data, mediaLoader, callback, deferredMedia) }
             )
                 .onSuccess(adObjectConsumer)
                 .onFailure { e: Throwable -> onLoadError(callback, e) }
